In the parent sign dialog, the only way to send the password is to tap the submit button. Pressing Done or Enter on the keyboard does nothing. Parents expect the keyboard action to submit the password, so that action should sign the result exactly as the button does.

signResultPopup inflates the sign popup, colours it and shows it. Sending the password is wired only through submitBtn's click listener. That listener opens a progress dialog, reads passwordEt and calls signResult. Only a hint is set on passwordEt itself: no IME action and no editor-action listener. After typing the password, a parent has to close the keyboard or reach past it to tap the button. The keyboard's own action key is the natural way to finish a one-field form, but here it never sends anything.

The simplest sound approach is to have the editor action trigger submitBtn.performClick(). I am not copying the progress dialog and signResult call into a second listener. With performClick the keyboard path and the button path stay the same code: the same progress dialog, the same password read, and the same success handling that stores "signed", fetches the list again and recolours signNowBtn. For this to work from an anonymous class, submitBtn must be declared final, as passwordEt and dividerView already are. I also set IME_ACTION_DONE on passwordEt so the keyboard shows a Done key rather than something layout-dependent. Whether the popup layout already sets an inputType that keeps the field single-line probably still has to be checked. I am not forcing setSingleLine, because that can disturb a password transformation.

The edge cases come from how editor actions arrive. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard may report an unspecified action with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I accept Done, or Enter only on ACTION_DOWN, so one key press submits once. I return true only when I handle the action, so other actions behave as before. A test should check that Done on the password field starts the same sign request as tapping submit, and that a hardware Enter sends exactly one request.

For example, typing "abc" and tapping submit works the same before and after. Typing "abc" and pressing Done currently just leaves the dialog open. With this change, Done calls signResult with "abc" and the current examType, and shows the signing progress dialog.

@@ -22,10 +22,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -368,7 +370,7 @@
             TextView signNowTextView = popupView.findViewById(R.id.signNowTextView);
             TextView descriptionTV = popupView.findViewById(R.id.desc);
             final EditText passwordEt = popupView.findViewById(R.id.signPasswordET);
-            Button submitBtn = popupView.findViewById(R.id.submitBtn);
+            final Button submitBtn = popupView.findViewById(R.id.submitBtn);
             final View dividerView = popupView.findViewById(R.id.dividerView);
 
             signNowTextView.setText(getResources().getString(R.string.signNow));
@@ -381,6 +383,23 @@
             signDialog.setContentView(popupView);
             submitBtn.setBackgroundColor(Color.parseColor(primaryColor));
             signDialog.show();
+
+            // The keyboard's Done action (or a hardware Enter press) submits the password the
+            // same way as tapping the button.
+            passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // Every tap shows a progress dialog and sends whatever is typed, even an empty
             // password, to signResult.
